The alarm map screen is a dead end. It shows where the alarm happened, with its description, time and address, but the user cannot do anything with that place. They cannot get directions to it with a navigation app, and they cannot pass the alarm on to someone else. Drivers and dispatchers who react to an alarm need both.

Tapping the details bar should open the alarm location in whatever map or navigation app is installed, with a pin labelled with the vehicle name. A long press should share the alarm as text: description, time, address and coordinates.

Today the activity reads the alarm from the intent in onCreate. It fills the SimpleDetailsBar with the event description as the title and a details line built from TimeUtils.smartDateFormat of the timestamp, a comma and a space, and the address. It puts a SimpleOverlay marker at the alarm's GeoPoint and centres the map there. Only three views react to touch, all through the shared buttonListener: the map-type button, the centre button and the back button. The details bar, which holds the most useful facts about the alarm, does nothing when touched. The location stays inside this screen.

The missing piece is the usual way an Android app hands a place to other apps. An ACTION_VIEW intent with a geo URI lets any installed map or navigation app show the spot. An ACTION_SEND text/plain intent lets the user pass the alarm on through a messenger or mail. Both are standard framework intents. Intent is already imported and used here in create, so nothing new is needed beyond android.net.Uri for building and encoding the URI, java.util.Locale for formatting and android.content.ActivityNotFoundException for the missing-app case.

I hang both actions on the details bar rather than adding buttons. The layout is outside this change, and the bar is the natural place to touch when the user wants "this alarm". A plain click opens navigation, because that is the common case. A long press shares. The click joins buttonListener as one more branch keyed on R.id.alarm_details_bar, the same way the existing buttons dispatch on view id. The long press needs a View.OnLongClickListener. I add it as a second field next to buttonListener, so it is also assigned at construction and is ready when onCreate registers it. Both registrations go at the end of onCreate with the other listeners, using the alarmDetailsBar local that is already in scope.

The details line is now needed in two places: the bar and the shared text. So I move its construction out of onCreate into a small formatAlarmDetails method and keep the existing comment about its shape on that method. The bar gets exactly the same string as before, so nothing visible changes there.

The trickiest part is the coordinates. GeoPoint exposes getLatitude1e6 and getLongitude1e6. The overlay call in onCreate passes longitude first, as its comment says. A geo URI wants latitude first. So formatCoordinates must not copy that order. It divides each value by 1e6 and prints latitude, then longitude. I format with String.format and an explicit Locale.US. The app is Polish, and under a Polish default locale "%.6f" prints a decimal comma. The URI would then become four comma-separated numbers and no app could parse it. Six fractional digits give back exactly the precision of the 1e6 integers.

Take latitude1e6 52229676 and longitude1e6 21012229 with vehicle name "Truck 7". The navigation intent gets the URI geo:52.229676,21.012229?q=52.229676,21.012229(Truck%207). Uri.encode escapes the space in the label, and it would also escape an ampersand in a vehicle name, which would otherwise break the query. Without the fixed locale the same point would come out as 52,229676,21,012229. If the overlay's argument order were copied, the pin would land at 21.012229,52.229676, a different place entirely. A southern or western point such as latitude1e6 -33868800 simply formats as -33.868800, so the sign needs no special care.

The geo: part of the URI alone positions the map in most apps. The q= part with the bracketed label is what makes them drop a named pin and offer directions. That is why the coordinates appear twice.

A device may have no app that handles geo URIs. startActivity would then throw ActivityNotFoundException and crash the screen on a simple tap. I catch that exception in openNavigation and log a warning with the same "AOMA" tag the activity already uses. I considered checking resolveActivity up front in onCreate and only making the bar clickable when something answers. But on newer platform versions package visibility rules can make that check report nothing even when an app exists. That would silently disable the feature. Catching the failure at click time is the more robust choice. I show no toast because the project has no string for it, and a hard-coded message would be out of place.

Sharing goes through Intent.createChooser, titled with the vehicle name. A chooser always resolves, so that path does not need the same catch. It also lets the user pick a target each time instead of being locked to a default. The shared text is the event description, a newline, the same details line as the bar, a newline, and a bare geo URI with the coordinates. The subject extra carries the vehicle name, so mail clients get a sensible subject. For the example above the text ends with geo:52.229676,21.012229, which many messengers turn into a tappable location.

The rest of onCreate is untouched: the map view setup, the logo switching and the marker placement all stay as they are. The public create factory and the ALARM_PARAM extra do not change, so AlarmsActivity keeps launching the screen exactly as it does now. The test that checks the started activity is an AlarmOnMapActivity still holds. The header comment at the top of the class lists what the screen does and which controls act. I extend it with the two new gestures so it stays accurate.

The new intent builders read only the alarm that onCreate has already checked for null, and they are built lazily on each gesture. So there is no extra work at startup. A rotation, which rebuilds the activity from the same intent, needs no special state.

A test for this should load the activity with an alarm at a known point, such as the one above, and click the details bar. It should then assert that the next started intent is ACTION_VIEW with exactly the expected geo URI. It is worth running that under a Polish default locale to pin down the decimal point. A second case should long-press the bar and assert a chooser whose wrapped intent is ACTION_SEND of type text/plain, with the vehicle name as subject and text ending in the geo coordinates. A third should make startActivity fail for the view intent and check that the click does not crash the activity.

@@ -3,19 +3,24 @@
  * address in a details bar and the vehicle name in the top bar. The top-bar buttons open the
  * map-type dialog, recentre on the alarm, or go back. A logo image is switched between two
  * drawables by map type. The switch happens once from the stored default type when the map view is
- * set, and again on every later type change.
+ * set, and again on every later type change. Tapping the details bar hands the alarm location to an
+ * external map or navigation app, and a long press on it shares the alarm as plain text.
  */
 package pl.valsaro.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import pl.valsaro.FinderApplication;
 import pl.valsaro.map.AbstractFinderMapActivity;
@@ -60,10 +65,7 @@
 		}
 		SimpleDetailsBar alarmDetailsBar = (SimpleDetailsBar) findViewById(R.id.alarm_details_bar);
 		alarmDetailsBar.setTitle(alarm.getEventDescription());
-		// The details line reads as the formatted time, a comma and space, then the address.
-		alarmDetailsBar.setDetails(TimeUtils.smartDateFormat(this,
-				alarm.getTimestamp())
-				+ ", " + alarm.getAddress());
+		alarmDetailsBar.setDetails(formatAlarmDetails());
 
 		Typeface tfb = Typeface.createFromAsset(getAssets(),
 				FinderApplication.TypeFaceBold);
@@ -83,6 +85,9 @@
 				buttonListener);
 		findViewById(R.id.map_top_bar_center).setOnClickListener(buttonListener);
 		findViewById(R.id.map_back).setOnClickListener(buttonListener);
+		// A tap on the details bar opens the location in another app, a long press shares it.
+		alarmDetailsBar.setOnClickListener(buttonListener);
+		alarmDetailsBar.setOnLongClickListener(shareListener);
 	}
 
 	/**
@@ -100,12 +105,75 @@
 				getMapView().moveMapCenterTo(alarm.getLocation());
 			} else if (v.getId() == R.id.map_back) {
 				handleOnBackPressed();
+			} else if (v.getId() == R.id.alarm_details_bar) {
+				openNavigation();
 			}
+		}
+	};
+
+	/**
+	 * Registered as a long-click listener on the details bar; like buttonListener it is assigned
+	 * when the activity is constructed.
+	 */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareAlarm();
+			return true;
 		}
 	};
 
 	private void handleOnBackPressed() {
 		onBackPressed();
+	}
+
+	private void openNavigation() {
+		try {
+			startActivity(createNavigationIntent());
+		} catch (ActivityNotFoundException e) {
+			Log.w("AOMA", "no application can show the alarm location", e);
+		}
+	}
+
+	private void shareAlarm() {
+		startActivity(Intent.createChooser(createShareIntent(),
+				alarm.getVehicleName()));
+	}
+
+	/**
+	 * Points at the alarm with a geo URI whose query places a pin labelled with the vehicle name,
+	 * e.g. geo:52.229676,21.012229?q=52.229676,21.012229(Truck%207).
+	 */
+	private Intent createNavigationIntent() {
+		String coordinates = formatCoordinates(alarm.getLocation());
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "("
+				+ Uri.encode(alarm.getVehicleName()) + ")");
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private Intent createShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, alarm.getVehicleName());
+		intent.putExtra(Intent.EXTRA_TEXT, alarm.getEventDescription() + "\n"
+				+ formatAlarmDetails() + "\n" + "geo:"
+				+ formatCoordinates(alarm.getLocation()));
+		return intent;
+	}
+
+	// The details line reads as the formatted time, a comma and space, then the address.
+	private String formatAlarmDetails() {
+		return TimeUtils.smartDateFormat(this, alarm.getTimestamp()) + ", "
+				+ alarm.getAddress();
+	}
+
+	/**
+	 * Latitude first, then longitude (the reverse of setLocation1e6), in decimal degrees with six
+	 * fractional digits. The locale is fixed so a decimal comma never breaks the geo URI.
+	 */
+	private static String formatCoordinates(GeoPoint point) {
+		return String.format(Locale.US, "%.6f,%.6f",
+				point.getLatitude1e6() / 1e6, point.getLongitude1e6() / 1e6);
 	}
 	
 	@Override
